Special keys on the custom keyboard (delete, "." and "X") only paint properly in one kind of layout. A special key described with a text label and no icon crashes the view on its first draw, and in a keyboard view with padding the special backgrounds and icons sit offset from the other keys.

Special keys should follow the layout: show their label when they have no icon, use the text sizes and colour set on the view, and line up with the other keys when padding is set. Keys that have an icon keep showing it.

The view lets the platform paint the whole keyboard through super.onDraw and then walks the keys a second time to repaint the special ones. That second pass assumes more about the layout than a keyboard definition promises. It takes for granted that every delete, "." and "X" key has an icon, and that the view has no padding. Neither is enforced anywhere in this code; the first is only written down as a comment.

The icon assumption is the harsher one. For codes -5, 46 and 88, drawKey paints the special background and goes straight to key.icon.setBounds, reading the icon's intrinsic size on the way. Keyboard.Key leaves icon null when the layout gives only a label. Take a key with code 46, label "." and no icon, at x=0, y=0, 100 wide and 50 high: the present lines paint its background and then throw a NullPointerException while working out the bounds. A text "." is a very natural way to describe that key.

Skipping the icon when it is absent would stop the crash but leave a worse surprise. The platform has already drawn the label by then, and the special background goes over the key's full rectangle afterwards, so an opaque background would hide the text and the user would see an empty key. The second pass therefore has to paint the label itself, on top of the background, just as it already does for icons.

When a key has both an icon and a label, I keep the icon. The platform prefers the label in that situation, but today this view paints the icon over the special background, and existing layouts probably count on that. So the label is used only when the icon is null. A key with neither gets its background and nothing else, which is reasonable for a blank special key.

For the look of the text I want the layout to stay in charge. KeyboardView already accepts keyTextSize, labelTextSize and keyTextColor as attributes, and the other keys are drawn with them. It keeps the resolved values private, though, so I read the same three attributes again in both constructors. Adding setters would force a screen to state the same sizes twice and keep them in step, and hard-coding a size would make "." look different from the digits beside it. The attribute array stays in ascending id order, because obtainStyledAttributes requires that.

There is a limit here. The two-argument constructor has no default style attribute to hand over, so I pass 0 and the lookup covers the layout, an explicit style and the theme's own values. If none of them sets an attribute, the text falls back to 22sp for single characters, 14sp for longer labels, and black. The platform's built-in keyboard style may choose another colour for the other keys, so a layout with labelled special keys should set keyTextColor itself. The three-argument constructor passes its style attribute through.

I follow the platform's split between the two sizes: a label longer than one character on a key with a single code uses labelTextSize in bold, and anything else uses keyTextSize in the normal typeface. So "." gets the same treatment as a digit, and a word such as "Del" on the delete key gets the smaller bold text. The typeface is set in both branches because one Paint serves every key, and otherwise bold would carry over to the next one.

Placement is simple arithmetic. The paint aligns text on its centre, so x is the key's midpoint. The baseline sits below the vertical midpoint by half of the text size minus the descent, which is the platform's own rule and so should keep "." level with its neighbours when the key background has even padding. For the example key, x is 50; with a text size of 44 pixels and a descent of 10, the baseline lands at 25 + 17 = 42. The same key that throws today then shows its dot.

The padding problem comes from the coordinates. Key positions are relative to the keyboard, and the platform shifts them by the view's left and top padding when it draws. The second pass uses them as they are. With a left padding of 12, a special key at x=0 and 100 wide has its background painted from 0 to 100, while the platform's key covers 12 to 112. A 40-wide icon lands at 30 to 70 when the key's centre is really at 62.

I could add the padding to each set of bounds, but that means repeating it for the background, the icon and now the label, and missing one would bring the fault back. Translating the canvas once around the loop covers all of them, including the code 0 keys that only receive a background. With the same padding the background then covers 12 to 112 and the icon 42 to 82. With zero padding the translation does nothing, so an unpadded keyboard keeps its present positions. Save and restore keep the shift from outliving the loop.

The new helpers carry no PatchProxy check, because each existing check is tied to its own identifier and I have none to give them. The class comment says every method has such a check, so it needs correcting, as does the remark that these keys must carry an icon. The existing checks and their order stay as they are.

A test should draw a labelled key with code 46 and no icon and confirm that drawing completes with the text centred on the key. It should also cover a key with both icon and label, which still shows the icon, a key with neither, and a two-letter label that picks the smaller bold text. For padding, it is worth pinning down that a special key's background starts at the padding offset, and that zero padding leaves it at the key's own coordinates.

@@ -2,13 +2,18 @@
  * Customizes how a KeyboardView is painted. The platform view first draws every key, then onDraw
  * walks the keyboard's keys again. drawKey repaints some keys according to their first key code,
  * using drawKeyBackground to stretch a drawable resource over the key's rectangle, and for some of
- * them it centers the key's icon on top. Every constructor and method first checks for a
- * PatchProxy redirect through the shared changeQuickRedirect field.
+ * them it centers the key's icon on top, or its label when the key has no icon. The constructors,
+ * onDraw, drawKey and drawKeyBackground check for a PatchProxy redirect through the shared
+ * changeQuickRedirect field; the label helpers do not.
  */
 package com.meituan.android.paycommon.lib.keyboard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -21,8 +26,16 @@
 public class CustomKeyboardView extends KeyboardView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The stock text attributes, in the ascending id order that obtainStyledAttributes requires.
+    private static final int[] LABEL_STYLE_ATTRS = {android.R.attr.keyTextSize, android.R.attr.labelTextSize, android.R.attr.keyTextColor};
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float keyTextSize;
+    private float labelTextSize;
+
     public CustomKeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readLabelStyle(context, attributeSet, 0);
         Object[] objArr = {context, attributeSet};
         // The super constructor has already run, and no return follows the dispatch, so a redirect
         // here adds work after the normal setup rather than replacing it.
@@ -33,6 +46,7 @@
 
     public CustomKeyboardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        readLabelStyle(context, attributeSet, i);
         Object[] objArr = {context, attributeSet, Integer.valueOf(i)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4496ca15af153521e1a2d7fd5d36961a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4496ca15af153521e1a2d7fd5d36961a");
@@ -49,9 +63,13 @@
         // The stock rendering comes first so the custom backgrounds and icons land on top of it.
         // getKeyboard must already return a keyboard when the view draws.
         super.onDraw(canvas);
+        // Key coordinates do not include the view's padding, which the stock rendering adds.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (Keyboard.Key drawKey : getKeyboard().getKeys()) {
             drawKey(drawKey, canvas);
         }
+        canvas.restore();
     }
 
     private void drawKey(Keyboard.Key key, Canvas canvas) {
@@ -60,19 +78,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b83ffbb088e94a2491db4d52129dfef2");
             return;
         }
-        // Delete (-5), '.' (46) and 'X' (88) get the special background with their icon centered;
-        // code 0 only gets the special background color.
+        // Delete (-5), '.' (46) and 'X' (88) get the special background with their icon centered,
+        // or their label if they have no icon; code 0 only gets the special background color.
         switch (key.codes[0]) {
             case -5:
             case 46:
             case 88:
                 drawKeyBackground(R.drawable.paycommon__password_keyboard_special_button, canvas, key);
-                // Centers the icon's intrinsic size on the key's midpoint using integer halves.
-                // For a key at x=0 with width 100 and an icon 40 wide, left is 50-20=30 and right
-                // is 50+20=70, and the vertical bounds follow the same rule. Keys with these codes
-                // must carry an icon.
-                key.icon.setBounds((key.x + (key.width / 2)) - (key.icon.getIntrinsicWidth() / 2), (key.y + (key.height / 2)) - (key.icon.getIntrinsicHeight() / 2), (key.x + (key.width / 2)) + (key.icon.getIntrinsicWidth() / 2), (key.y + (key.height / 2)) + (key.icon.getIntrinsicHeight() / 2));
-                key.icon.draw(canvas);
+                if (key.icon != null) {
+                    // Centers the icon's intrinsic size on the key's midpoint using integer halves.
+                    // For a key at x=0 with width 100 and an icon 40 wide, left is 50-20=30 and
+                    // right is 50+20=70, and the vertical bounds follow the same rule.
+                    key.icon.setBounds((key.x + (key.width / 2)) - (key.icon.getIntrinsicWidth() / 2), (key.y + (key.height / 2)) - (key.icon.getIntrinsicHeight() / 2), (key.x + (key.width / 2)) + (key.icon.getIntrinsicWidth() / 2), (key.y + (key.height / 2)) + (key.icon.getIntrinsicHeight() / 2));
+                    key.icon.draw(canvas);
+                } else if (key.label != null) {
+                    drawKeyLabel(canvas, key);
+                }
                 return;
             case 0:
                 drawKeyBackground(R.color.paycommon__keyboard_special_button_bg, canvas, key);
@@ -80,6 +101,32 @@
             default:
                 return;
         }
+    }
+
+    // Reads the text attributes the stock view uses, since it does not expose the resolved values.
+    private void readLabelStyle(Context context, AttributeSet attributeSet, int i) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, LABEL_STYLE_ATTRS, i, 0);
+        keyTextSize = typedArray.getDimension(0, 22 * scaledDensity);
+        labelTextSize = typedArray.getDimension(1, 14 * scaledDensity);
+        labelPaint.setColor(typedArray.getColor(2, Color.BLACK));
+        typedArray.recycle();
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
+        String label = key.label.toString();
+        // Like the stock rendering, words are small and bold while single characters are large.
+        if (label.length() > 1 && key.codes.length < 2) {
+            labelPaint.setTextSize(labelTextSize);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            labelPaint.setTextSize(keyTextSize);
+            labelPaint.setTypeface(Typeface.DEFAULT);
+        }
+        // The baseline follows the stock rule so the text is level with the neighbouring keys.
+        float baseline = key.y + (key.height / 2) + ((labelPaint.getTextSize() - labelPaint.descent()) / 2);
+        canvas.drawText(label, key.x + (key.width / 2), baseline, labelPaint);
     }
 
     private void drawKeyBackground(int i, Canvas canvas, Keyboard.Key key) {
